The only cut-off message the push tests send is a cheer, and they only look for a missing notification and event. A truncated buddy request or shared route is never tried, nor is a counter that goes up for a message nobody sees. Cover all three message types, the cheer and request counts, and that a sound message still gets through afterwards.

The present check on broken input sends a FITNESSBUDDY_CHEER_MESSAGE whose JSON stops short, and its comment sets the expectation: the service swallows the parse failure and posts neither a notification nor an event. That leaves two gaps. Buddy requests and shared routes are not sent in broken form, and the expectation says nothing about the counts in SessionManager. A handler that raised its count before parsing would leave the user with a badge for something that never appeared, and this check would still pass.

I want a separate test rather than more lines in malformedOrUnknownMessagesShowNothing. That one is about showing nothing, while the new one is about leaving no trace and carrying on. It loops over the three types, sends each one cut off, and checks for no notification and no event after every message, with the type as the assertion message so that a failure says which one misbehaved. A small helper, receiveCutOff, sits beside the other helpers and sends the truncated text. It breaks off after the message key, which fits all three types, whereas senderUserName would look odd in a request.

Take a request whose JSON is just the opening brace, the message key and a colon, arriving when the request count is 3. Today no test sends it, so a count of 4 afterwards would go unnoticed. With the new test the count has to be 3 still, and the cheer count is held to its starting value in the same way. Then a complete cheer titled Runner arrives. If the cheer count started at 0, it must now be 1, exactly one notification must be posted with that title, and the first collected event must be a CheerEvent. This last step matters because empty lists alone would also be satisfied by a service that had stopped handling messages altogether.

One trap is the session state. The service probably treats requests differently when the user is logged out or has an incomplete profile, and then a broken request could be dropped for that reason before its JSON is ever read. I therefore set both flags first, so that the parsing is what gets exercised. The counts are read before anything is sent and compared relatively, because the stored values may not start at zero.

No service code changes here, so the test states what the service should already do. I expect the request and route handling to share the cheer's tolerance of bad JSON, but that still has to be confirmed by running it. If one of them throws or counts too early, the failure is a real defect in the service, and the fix belongs there rather than in a softer assertion.

@@ -81,6 +81,11 @@
                 .build());
     }
 
+    /** A message of the given type whose JSON breaks off right after its first key. */
+    private void receiveCutOff(String type) {
+        receive(type, "{\"message\":");
+    }
+
     private List<Notification> posted() {
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
@@ -134,6 +139,33 @@
     }
 
     @Test
+    public void aCutOffMessageRaisesNoCountAndTheNextOneStillArrives() {
+        // Logged in with a complete profile, so that a request is not passed over for want of
+        // either before its JSON is read.
+        SessionManager.getInstance(app).setLoggedIn(true);
+        SessionManager.getInstance(app).setProfileComplete(true);
+        int cheers = SessionManager.getInstance(app).getCheerCount();
+        int requests = SessionManager.getInstance(app).getFitnessRequestCount();
+
+        String[] types = {"FITNESSBUDDY_CHEER_MESSAGE", "FITNESSBUDDY_NEW_REQUEST_MESSAGE",
+                "ACTIVITY_ROUTE_NEW_SHARE_MESSAGE"};
+        for (String type : types) {
+            receiveCutOff(type);
+            assertTrue(type, posted().isEmpty());
+            assertTrue(type, events.isEmpty());
+        }
+        assertEquals(cheers, SessionManager.getInstance(app).getCheerCount());
+        assertEquals(requests, SessionManager.getInstance(app).getFitnessRequestCount());
+
+        // The same service instance must still handle a sound message after the broken ones.
+        receive("FITNESSBUDDY_CHEER_MESSAGE", "{\"senderUserName\":\"Runner\",\"message\":\"Well done!\"}");
+        assertEquals(1, posted().size());
+        assertEquals("Runner", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(cheers + 1, SessionManager.getInstance(app).getCheerCount());
+        assertTrue(events.get(0) instanceof CheerEvent);
+    }
+
+    @Test
     public void malformedOrUnknownMessagesShowNothing() {
         // The JSON is cut off, so parsing fails; the service must swallow that and post neither a
         // notification nor an event.
